The favourites table stores each camera's latitude and longitude, but the only way to read favourites back is the full list in stored order. Screens that want "my favourite cameras near here" have to fetch everything and do their own distance maths. Favourites should be retrievable limited to a given distance from a point, sorted nearest first, without changing how the existing list behaves.

Today the public read path is getFavourites, which hands back whatever items() returns: every saved camera, in the order the table gives them. The coordinates are already written to the REAL columns lat and lng in values and read back with getDouble in read, so each TrafficCam coming out of the table has numeric lat and lng. Nothing in the class uses them, though, so any caller wanting nearby favourites must repeat the distance calculation and sorting itself, probably differently each time.

I want one new public method that takes a point and a maximum distance in kilometres, keeps the favourites within that distance, and returns them nearest first. It builds on items() like getFavourites does, so the stored data and the existing four public methods stay exactly as they are. I could filter in SQL with a WHERE clause on lat and lng, but a proper great-circle distance is awkward in SQLite, and the base table only offers items() for reading, so filtering in Java over the list is the natural fit. A favourites list is small, so loading it all costs little.

For the distance I use the haversine formula in a private static helper with an Earth radius of 6371 km, using only Math. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, so it compiles on any Java level the app targets. Because Collections.sort is stable, cameras at equal distance keep the order items() gave them. The comparator recomputes distances instead of caching them; with a handful of favourites that is not worth extra structure. The lat and lng parameters are final so the anonymous class can capture them.

Edge cases: a camera saved with no coordinates stores NULL, and getDouble reads NULL back as 0.0, so such a camera sits at 0,0 and only appears when the query point is near there; I say so in the method's comment. A negative or NaN maxKm makes every comparison false and yields an empty list rather than throwing. The bound is inclusive, so a camera exactly at maxKm is kept. A test should pin the inclusive bound, the nearest-first order, stable ordering for ties, and that getFavourites still returns everything.

For example, with favourites at (0, 0.01) and (0, 0.1) and a query at (0, 0) with maxKm 5, the present code offers only getFavourites, which returns both cameras in stored order. The new method computes about 1.11 km and 11.1 km and returns just the first camera. With maxKm 20 it returns both, the 1.11 km camera first, even if the other was saved earlier.

@@ -13,6 +13,8 @@
 import com.pelrera.dortenex.models.TrafficCam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Favourite traffic cameras, one row per cam_id, holding what the list, the map and the video
@@ -85,4 +87,35 @@
     public ArrayList<TrafficCam> getFavourites() {
         return items();
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Favourite cameras within maxKm (inclusive) of the given point, nearest first. Cameras saved
+     * without coordinates read back as 0,0 and only match when that point is in range.
+     */
+    public ArrayList<TrafficCam> getFavouritesNear(final double lat, final double lng, double maxKm) {
+        ArrayList<TrafficCam> near = new ArrayList<TrafficCam>();
+        for (TrafficCam cam : items()) {
+            if (distanceKm(lat, lng, cam.lat, cam.lng) <= maxKm) {
+                near.add(cam);
+            }
+        }
+        Collections.sort(near, new Comparator<TrafficCam>() {
+            @Override
+            public int compare(TrafficCam a, TrafficCam b) {
+                return Double.compare(distanceKm(lat, lng, a.lat, a.lng), distanceKm(lat, lng, b.lat, b.lng));
+            }
+        });
+        return near;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
